The test that destroys a playing service only checks that no noisy-audio receiver is left registered afterwards. It never checks that one was registered while the service was playing, so it would also pass if the receiver were never registered at all. The test should establish both states.

The destroy test starts playback and calls onDestroy. It then walks the application's registered receivers and asserts that none is a NoisyAudioStreamReceiver. That assertion is only meaningful if such a receiver existed just before. If the service stopped registering its noisy receiver, or registered it with some other context, the loop would find nothing and the test would still pass. The test name promises that destroying the service stops the noisy receiver, and that is a transition from registered to unregistered. Right now only the second half is pinned down.

I want a check right after play(), before onDestroy, that a NoisyAudioStreamReceiver is registered. The mediaActions test already depends on that receiver being live during playback: an ACTION_AUDIO_BECOMING_NOISY broadcast pauses the service once the looper idles. So the positive check matches behaviour the suite already relies on. The shadow application's receiver list is the same place the current assertion looks, so both checks read one source.

The scan loop would otherwise appear twice, with the condition inverted the second time. So I am pulling it into a small private helper that returns whether any registered receiver is a NoisyAudioStreamReceiver. The test asserts true after play() and false after destroy and the 500 ms idle. The after-destroy check keeps its meaning: today's loop fails on the first matching wrapper, and assertFalse on the helper fails in exactly the same case. The tick check stays as it is.

An example: when the service registers the receiver on playback and unregisters it in onDestroy, the helper gives true and then false, and the test passes as before. When the service never registers it, the current loop finds no match and passes, while the new first assertion fails at true-expected-but-false. That is the gap being closed. The comment before onDestroy also needs to say that the receiver is expected to be present first.

@@ -76,6 +76,16 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
+    /** Whether any NoisyAudioStreamReceiver is currently registered with the application. */
+    private static boolean noisyReceiverRegistered() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof NoisyAudioStreamReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mediaActionsTogglePlaybackAndNoisyAudioPausesIt() {
         play();
@@ -107,15 +117,14 @@
         });
         play();
         int ticked = ticks[0];
-        // After onDestroy, 500 ms of idling must add no progress ticks, and no
-        // NoisyAudioStreamReceiver may stay registered with the application.
+        // While playing, a NoisyAudioStreamReceiver is registered with the application; after
+        // onDestroy, 500 ms of idling must add no progress ticks, and that receiver must be gone.
+        assertTrue(noisyReceiverRegistered());
         service.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
         assertEquals(ticked, ticks[0]);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof NoisyAudioStreamReceiver);
-        }
+        assertFalse(noisyReceiverRegistered());
     }
 
     @Test
